Carrying mappings over after an incremental edit works on exactly one old and new target tree per call. When a source is mapped to several target groups, every caller has to pair the groups itself, including those whose root ID changed or that disappeared. Please let a strategy preserve mappings for all target groups in one request, with correct pairing across renamed, dropped and reused IDs. Existing strategies and callers must keep working unchanged.

The contract offers preserveMappedNodes, which takes one old and one new source tree, one old and one new target tree, and two separate IDs, oldTargetId and newTargetId. The fact that the two IDs are separate tells me that a target root may change its ID between the states before and after an edit. What the signature does not cover is a source with more than one target group. MappingManager calls it with a single pair, so anyone holding several groups has to repeat the call and work out which old tree belongs to which new one.

That pairing is easy to get subtly wrong, and it belongs with the operation that depends on it. I want a second operation next to the existing one, preserveMappedGroups, taking the old target roots by ID, the new target roots by ID, and a map from old to new ID for the groups whose root ID changed. It only decides the pairs and delegates each to preserveMappedNodes, so the per-tree work stays where a strategy already does it. Accepting only the changed IDs keeps the common case simple: an empty map means that every group is matched by its own ID.

I make it a default method. An abstract one would force every concrete strategy to supply the same loop, unless AbstractMappingStrategy took it over, and any direct implementer would stop compiling. The cost is that the module has to build at Java 8 level or later, which still has to be checked in the build settings. The name differs from preserveMappedNodes so that the existing call resolves exactly as it does now. Changing the existing parameters to maps is the other option, but it would break MappingManager for no gain.

Take old groups A and B, new groups A and C, and a rename of B to C. With the present contract the caller must issue two calls itself, one with "A" and "A", the other with "B" and "C". With the new operation one request produces those same two calls, each with the matching old and new root. If B is simply gone and there is no rename, the lookup under "B" finds nothing and only A is carried over.

The awkward case is a reused ID. Suppose old A is dropped and old B is renamed to A. Matching by ID alone would pair old A with the new A tree, and then old B with it too, mixing two unrelated groups. So when a group has no rename of its own but its ID appears as the new ID of another group, I treat it as dropped. A swap, A to B and B to A, still works, because both groups have their own entry and never reach that check.

A test should use a small recording strategy and pin down the arguments that reach preserveMappedNodes: unchanged IDs, a rename, a dropped group, a reused ID and a swap. Groups are handled in the iteration order of the old map, so a test that cares about order should pass a LinkedHashMap. Repeating the call against the same new source tree is probably safe, since each call carries its own target IDs, but that rests on the concrete strategies and deserves a check with two real groups. The type comment should also mention the wider scope.

@@ -3,11 +3,13 @@
 import com.lanronia.change.common.mapping.emf.model.MappingSpecification;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Decides how associations spread through the tree. The on...Associate callbacks run after a node
  * gets a new associate and may clear links on its parent or children. The other methods perform
- * automatic matching or carry mappings over after incremental edits.
+ * automatic matching or carry mappings over after incremental edits, either for a single target
+ * group or for all target groups of a source at once.
  */
 public interface IMappingStrategy<T> {
 	/**
@@ -53,4 +55,34 @@
 	 */
 	void preserveMappedNodes(IMappingNode<T> oldSourceNode, IMappingNode<T> newSourceNode, IMappingNode<T> oldTargetNode,
 			IMappingNode<T> newTargetNode, String oldTargetId, String newTargetId, MappingSpecification specification);
+	/**
+	 * Restores mapping of changed nodes for every target group that still exists after incremental editing.
+	 * Groups are paired by root node ID. A group that has no counterpart among the new target trees is skipped.
+	 * @param oldSourceNode Source tree before beginning changes
+	 * @param newSourceNode Source tree after incremental editing
+	 * @param oldTargetNodes Target trees before beginning changes, by their root node ID
+	 * @param newTargetNodes Target trees after incremental editing, by their root node ID
+	 * @param renamedTargetIds New root node IDs by old ones, only for groups whose root node ID has changed
+	 * @param specification The model of map specification with hints
+	 */
+	default void preserveMappedGroups(IMappingNode<T> oldSourceNode, IMappingNode<T> newSourceNode,
+			Map<String, IMappingNode<T>> oldTargetNodes, Map<String, IMappingNode<T>> newTargetNodes,
+			Map<String, String> renamedTargetIds, MappingSpecification specification) {
+		for (Map.Entry<String, IMappingNode<T>> oldTarget : oldTargetNodes.entrySet()) {
+			String oldTargetId = oldTarget.getKey();
+			String newTargetId = renamedTargetIds.get(oldTargetId);
+			if (newTargetId == null) {
+				if (renamedTargetIds.containsValue(oldTargetId)) {
+					// the ID was taken over by another group, so this group no longer exists
+					continue;
+				}
+				newTargetId = oldTargetId;
+			}
+			IMappingNode<T> newTargetNode = newTargetNodes.get(newTargetId);
+			if (newTargetNode != null) {
+				preserveMappedNodes(oldSourceNode, newSourceNode, oldTarget.getValue(), newTargetNode,
+						oldTargetId, newTargetId, specification);
+			}
+		}
+	}
 }
